The device-screen tests only cover a scan that finds devices, and the mini wake-up screen test only covers a denied microphone. We need cases for a scan that finds nothing and for opening the mini wake-up screen with the microphone already granted, so regressions in either path get caught.

The device test sets `ble.devices` to two pairs and checks that the state reads "扫描完成，发现 2 个设备" with two list entries. Nothing checks what a scan reports when the property is absent. The count in that message looks formatted from the number of devices found, so an empty scan should read "扫描完成，发现 0 个设备" and leave the list at zero entries. The mini wake-up test denies `RECORD_AUDIO` and expects a request with code 123. The other half of that branch is never exercised: with the permission granted, the screen should not ask at all. The setUp comment says this too, noting that tests needing the prompt deny the microphone again themselves.

For the empty scan I build `MainActivity` directly rather than through the settings tab. The intent extra is already checked in the longer test, and a direct build keeps the new case about the scan alone. One risk is that the in-memory device list lives on `MyApplication.Companion` and probably survives between tests in the same JVM. To guard against that, I clear it with `setBluetoothLeDeviceList(null)` before building the screen, the same way the restart half of the device test does. The screen then reads only what was saved, which is nothing in a fresh application. I assert zero entries both before and after the scan. The same two-second `idleFor` drives the scan's timed work. tearDown already clears `ble.devices`, so the property is unset here.

For the granted microphone I rely on setUp's grant and assert that `getLastRequestedPermission()` is null. I also check that the start button is shown, matching the denied case. This needs a static import of `assertNull`. I prefer it to `assertTrue(x == null)` because it fits the existing assertion style and gives a clearer failure message.

Examples: with `ble.devices` unset, clicking `ble_scan` and idling two seconds should give a `ble_state` of "扫描完成，发现 0 个设备" and a list count of 0, where today no test looks at that path. Opening `BaiduHxActivity` with `RECORD_AUDIO` granted should record no permission request, where the denied case records one with code 123.

@@ -11,6 +11,7 @@
 import static com.calmemex.wxsproject.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void scanWithNothingNearbyReportsNoDevices() {
+        // No ble.devices property is set, and the in-memory list is cleared so that no device from
+        // another test can appear. The screen then starts from the empty saved list.
+        MyApplication.Companion.setBluetoothLeDeviceList(null);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.ble_list);
+        assertEquals(0, list.getCount());
+        screen.findViewById(R.id.ble_scan).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("扫描完成，发现 0 个设备", text(screen, R.id.ble_state));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void deviceConnectionAndControlScreensOpenAndGoBack() {
         // One loop covers both screens, because each needs only a back_layout click to finish.
         for (Class<? extends Activity> type : java.util.Arrays.asList(DeviceConnActivity.class, ControlActivity.class)) {
@@ -195,4 +210,12 @@
         assertEquals(123, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
     }
+
+    @Test
+    public void miniWakeUpScreenDoesNotAskWhenTheMicrophoneIsGranted() {
+        // setUp already granted RECORD_AUDIO, so the screen has nothing to ask for.
+        BaiduHxActivity screen = Robolectric.buildActivity(BaiduHxActivity.class).setup().get();
+        assertTrue(screen.findViewById(R.id.btn).isShown());
+        assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
+    }
 }
